Views that load images through the manager sometimes lose the image they already show. The cache keeps soft references, so an entry can stay in the map after its drawable is gone. A body that cannot be decoded is also cached as a null reference. The background, button and image view methods still treat such an entry as a hit and apply null, which blanks the view. The handlers can also fail to apply an image that was just downloaded.

A view should only ever receive a real drawable. A failed or undecodable download should leave it as it is.

The cache maps each URL to a `SoftReference<Drawable>`. The field comment says plainly that a key can remain while its drawable is gone. Most of the code then treats `containsKey` as if it meant "there is a drawable". In `fetchDrawableBackgroundImageOnThread`, `fetchDrawableButtonImageOnThread` and `fetchDrawableOnThread`, the cached path is `if (drawableMap.containsKey(urlString))` followed directly by applying `drawableMap.get(urlString).get()`. That value is null whenever the collector has cleared the reference, so the view is handed null.

The second source of null entries is `fetchDrawable` itself. Its comment says a body that cannot be decoded is cached as a null reference. `Drawable.createFromStream` returns null for such a body, and the code still wraps that null in a `SoftReference` and puts it in the map. The background and button handlers check `!drawableMap.containsKey(urlString)` before reading the map again. The background handler's comment claims a failed download leaves no key, which is false for an undecodable body. That key exists, its reference holds null, and the handler calls `setBackgroundDrawable(null)` or `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`.

The third problem is subtler and affects the handlers even when the download works. The worker thread calls `fetchDrawable`, gets a strong `Drawable` back and sends it as `message.obj`. The tab bar, background and button handlers ignore that object and go back to the map. Between the put on the worker thread and the message being handled on the Looper thread, the map holds the new drawable only through a soft reference, while the message holds it strongly. The reference cannot be cleared in that window, but another worker's put for the same URL can replace the entry with a null reference from an undecodable body, and a perfectly good download ends up as a null applied to the view.

Here is one example. A URL was loaded earlier and its reference has since been cleared. Today, `fetchDrawableBackgroundImageOnThread` finds the key, calls `view.setBackgroundDrawable(null)` and wipes whatever background was there. The thread then downloads again, and the handler sets the background from the map. With the new code, the cached lookup finds no live drawable, drops the stale key and applies nothing. The handler applies the drawable carried in the message, so the view goes straight from its old background to the downloaded one.

A second example is a server that answers with an error page. Today `createFromStream` gives null and the map gets a key holding a null reference. The button handler sees the key and sets every compound drawable to null, which removes the button's top icon. With the new code nothing is cached, the message carries null and the handler returns. The button keeps what it had, which is what the existing comment already promised for the background.

Each view type could get its own null check after the `get()`. I prefer one private lookup, `getCachedDrawable`, that every cached path uses. It reads the reference once, returns its drawable or null, and removes a key whose reference is cleared. This also fixes the double lookup in the present code, where `containsKey` and `get` are two separate map calls. Another thread could change the entry between them.

The removal is guarded so it only drops the key if the map still holds the same reference object. A worker may have put a fresh entry for the same URL in the meantime, and a blind `remove` would throw that new entry away. I do the check and the removal inside `synchronized (drawableMap)`. Locking the wrapper is the documented way to make compound operations atomic on a `Collections.synchronizedMap`. I avoid the two-argument `Map.remove`, since it is not available on older platform levels.

For the handlers, I switch to the drawable carried by the message, as `fetchDrawableOnThread` already does. The message holds it strongly, so nothing can clear it before it is applied. A null object means the fetch failed or the body could not be decoded, and in that case the handler returns without touching the view. Reading the map again, even through the new lookup, would apply whichever drawable the map holds instead of the one just downloaded. The tab bar handler's comment currently explains that it reads the map instead of the message, so that comment has to be rewritten along with the code.

In `fetchDrawable`, I keep the decoded drawable in a local variable. If it is null I return null without caching anything, so the next call tries the URL again instead of finding a dead entry. Otherwise I put a new soft reference and return the local variable, not `reference.get()`. The old return re-read the soft reference and could in principle hand back null for a drawable that was just decoded. The comment about undecodable bodies being cached as null references becomes false and needs to be replaced. The Javadoc gains a sentence saying undecodable bodies also give null without being cached. Network and URL errors keep their existing behaviour: they are printed and give null.

The tab bar method's cached path already checked for null, so its behaviour barely changes. It now goes through the same lookup, so a cleared entry is also dropped from the map. It still sets the bounds from `size.right` and `size.bottom` and shows the untinted drawable first. The handler still sets bounds and applies the white `SRC_ATOP` filter, now to the drawable from the message. The image view's handler keeps its shadow rendering unchanged. Only its cached path changes, so it no longer calls `setImageDrawable(null)` for a cleared entry.

For callers, the visible difference is that a view is never handed null by these methods. Before, a stale or undecodable entry could clear a background, a compound drawable or an image. Now it leaves the view unchanged until a real drawable arrives. `fetchDrawable` still returns null on failure. The only change there is that an undecodable URL is no longer remembered as a cache key, so later calls retry the download instead of finding a dead entry. No public signature changes, and no new imports are needed: `SoftReference` is already imported.

There are a few edge cases. If a URL is requested twice concurrently, both workers may download it. The later `put` wins and both messages carry valid drawables, the same as today. If a reference is cleared just after `getCachedDrawable` has taken its strong reference, the local variable still holds the drawable, so the cached path applies a real image. If the same URL is used by two views, they share one drawable instance as before. The tab bar's tint and bounds behaviour on shared instances is left alone.

A test should fill the map with a key whose reference holds null. It should then check that `fetchDrawableBackgroundImageOnThread` and `fetchDrawableButtonImageOnThread` leave a previously set background or compound drawable in place, and that the key is gone after the lookup. A second case is a body that does not decode: `fetchDrawable` should return null and the map should contain no key for that URL afterwards. A third case is a handler receiving a message whose object is a drawable while the map entry for that URL has been removed: the view must still receive the drawable from the message.

@@ -49,25 +49,28 @@
 
     /**
      * A cached key whose reference was cleared is fetched again. Errors are printed and give null
-     * without caching.
+     * without caching. A body that cannot be decoded also gives null without caching.
      */
     public Drawable fetchDrawable(String urlString) {
-        if (drawableMap.containsKey(urlString)) {
-            Drawable drawable = drawableMap.get(urlString).get();
-            if (drawable != null) {
-                return drawable;
-            }
+        Drawable cached = getCachedDrawable(urlString);
+        if (cached != null) {
+            return cached;
         }
 
         try {
             // fetch gives the response body, which createFromStream decodes. A body that cannot be
-            // decoded is cached as a null reference and fetched again next time.
+            // decoded gives null and is not cached, so the next call fetches it again.
             InputStream is = fetch(urlString);
+            Drawable drawable = Drawable.createFromStream(is, "src");
+            if (drawable == null) {
+                return null;
+            }
             // The map is synchronised, since background threads write to it while the main thread
             // reads it.
-            SoftReference<Drawable> reference = new SoftReference<Drawable>(Drawable.createFromStream(is, "src"));
-            drawableMap.put(urlString, reference);
-            return (reference.get());
+            drawableMap.put(urlString, new SoftReference<Drawable>(drawable));
+            // The strong reference is returned, so the drawable cannot be cleared before the
+            // caller uses it.
+            return drawable;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -80,21 +83,19 @@
     public void fetchTabbarButtonImageOnThread(final String urlString, final Button button, final Rect size) {
         // A cached hit is shown at once at the given size but without the white tint. The thread
         // still runs, and its message applies the tinted version.
-        if (drawableMap.containsKey(urlString)) {
-            Drawable drawable = drawableMap.get(urlString).get();
-            if (drawable != null) {
-                drawable.setBounds(0, 0, size.right, size.bottom);
-                button.setCompoundDrawables(null, drawable, null, null);
-            }
-        }
-
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                // Reads the drawable from the map instead of the message, and returns when the
-                // fetch failed and left no usable entry.
-                SoftReference<Drawable> reference = drawableMap.get(urlString);
-                Drawable drawable = reference == null ? null : reference.get();
+        Drawable cached = getCachedDrawable(urlString);
+        if (cached != null) {
+            cached.setBounds(0, 0, size.right, size.bottom);
+            button.setCompoundDrawables(null, cached, null, null);
+        }
+
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                // Reads the drawable from the message, which holds it strongly, since the soft
+                // reference in the map may be cleared before this runs. A failed fetch posts null
+                // and the button is left as it is.
+                Drawable drawable = (Drawable) message.obj;
                 if (drawable == null) {
                     return;
                 }
@@ -120,19 +121,21 @@
 
     public void fetchDrawableBackgroundImageOnThread(final String urlString, final View view) {
 
-        if (drawableMap.containsKey(urlString)) {
-            view.setBackgroundDrawable(drawableMap.get(urlString).get());
-        }
-
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                // Fetch errors are not cached, so a failed download leaves no key and the
-                // background stays as it was.
-                if (!drawableMap.containsKey(urlString)) {
-                    return;
-                }
-                view.setBackgroundDrawable(drawableMap.get(urlString).get());
+        Drawable cached = getCachedDrawable(urlString);
+        if (cached != null) {
+            view.setBackgroundDrawable(cached);
+        }
+
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                // A failed or undecodable download posts null and the background stays as it
+                // was. The message holds the drawable strongly, unlike the map.
+                Drawable drawable = (Drawable) message.obj;
+                if (drawable == null) {
+                    return;
+                }
+                view.setBackgroundDrawable(drawable);
             }
         };
 
@@ -149,19 +152,22 @@
     }
 
     public void fetchDrawableButtonImageOnThread(final String urlString, final Button button) {
-        if (drawableMap.containsKey(urlString)) {
+        Drawable cached = getCachedDrawable(urlString);
+        if (cached != null) {
             // Uses the drawable's intrinsic size, unlike the tab bar method, which takes an
             // explicit size.
-            button.setCompoundDrawablesWithIntrinsicBounds(null, drawableMap.get(urlString).get(), null, null);
-        }
-
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                if (!drawableMap.containsKey(urlString)) {
-                    return;
-                }
-                button.setCompoundDrawablesWithIntrinsicBounds(null, drawableMap.get(urlString).get(), null, null);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, cached, null, null);
+        }
+
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                // A failed or undecodable download posts null and the button is left as it is.
+                Drawable drawable = (Drawable) message.obj;
+                if (drawable == null) {
+                    return;
+                }
+                button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
         };
 
@@ -178,8 +184,9 @@
     }
 
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
-        if (drawableMap.containsKey(urlString)) {
-            imageView.setImageDrawable(drawableMap.get(urlString).get());
+        Drawable cached = getCachedDrawable(urlString);
+        if (cached != null) {
+            imageView.setImageDrawable(cached);
         }
 
         final Handler handler = new Handler() {
@@ -224,6 +231,27 @@
         thread.start();
     }
 
+    /**
+     * Gives the cached drawable for the URL, or null when there is none. A key whose soft
+     * reference was cleared is dropped, so it no longer counts as cached.
+     */
+    private Drawable getCachedDrawable(String urlString) {
+        SoftReference<Drawable> reference = drawableMap.get(urlString);
+        if (reference == null) {
+            return null;
+        }
+        Drawable drawable = reference.get();
+        if (drawable == null) {
+            // Only the stale reference is removed; a fresh one put by another thread stays.
+            synchronized (drawableMap) {
+                if (drawableMap.get(urlString) == reference) {
+                    drawableMap.remove(urlString);
+                }
+            }
+        }
+        return drawable;
+    }
+
     private InputStream fetch(String urlString) throws MalformedURLException, IOException {
         // A new client per download; the returned stream is the response entity's content, which
         // fetchDrawable decodes.
